String-to-number conversion in the script runtime does not understand prefixed integer literals. Text such as "0x1F", "0o17" or "0b101" converts to NaN today. Script authors who write hex colour codes, bit masks or binary flags into variables expect these strings to convert the way scripts usually do: 31, 15 and 5. Please make the numeric conversion of strings accept unsigned hexadecimal, octal and binary literals, with the prefix in either case. Every string that already converts must give the same result as before, and malformed or signed literals must still come out as NaN.

`toNumber` handles a `StringValue` by trimming it and returning 0 for empty text. Otherwise it hands the text to `Double.parseDouble` and maps a `NumberFormatException` to NaN. That covers decimal text, exponents, and the words Infinity and NaN. It does not cover the integer literal forms with a radix prefix. Java's parser accepts a hexadecimal form only as a hexadecimal floating-point literal, and that form requires a binary exponent: "0x1p3" parses to 8.0, but "0x1F" throws and becomes NaN. Java has no "0o" or "0b" form, so "0o17" and "0b101" always come out as NaN.

The gap matters beyond `toNumber` itself. Several functions turn their arguments into indices through it: the slice and splice implementations cast `ValueUtil.toNumber(...)` to an int, and the substring and indexOf implementations also take their positions from it. A script that passes "0x10" as an offset today gets `(int) NaN`, which is 0, and the call quietly starts at the beginning. With the new conversion that offset becomes 16. This is the intended difference, and callers will notice it.

I want the new parsing to be strictly additive, so I try it before the existing `Double.parseDouble` call rather than in place of it. A small helper inspects the trimmed text. It accepts the text only if the text is a "0" followed by x, o or b (either case) and then one or more digits that are valid in that radix. It returns the value as a `Double`, or null when the text is not such a literal. The string branch returns the helper's result when it is non-null and otherwise falls through to the unchanged try/catch. Because of that fall-through, "0x1p3" still reaches `Double.parseDouble` and still gives 8.0, since 'p' is not a hex digit and the helper declines. Text without a prefix goes down the same path as before.

I considered rejecting everything that starts with "0x" but fails to be a plain hex integer. That would turn "0x1p3" from 8.0 into NaN, which changes a result nobody asked to change, so I prefer declining and falling back. The same reasoning covers signs. In the usual script semantics "-0x10" is NaN rather than -16. The helper needs the text to start with '0', so it declines "-0x10", and `Double.parseDouble("-0x10")` throws just as it does today. I keep that behaviour.

For the digit check I use `Character.digit(c, radix)`, with a guard that the character is ASCII. `Character.digit` also accepts Unicode digits such as fullwidth ones, and those should not count as literal digits. The explicit per-character check matters for another reason too. I convert with `new BigInteger(digits, radix)`, and that constructor accepts a leading '+' or '-'. Without the check, "0x-1" would come out as -1. With it, the helper declines, `Double.parseDouble("0x-1")` throws, and the result stays NaN. A bare "0x" has no digits, so I need the text to be at least three characters long. "0x" therefore also falls through and stays NaN.

I use `BigInteger` rather than `Long.parseLong` so that long literals round to the nearest double instead of overflowing or throwing. `BigInteger.doubleValue()` gives Infinity once the magnitude exceeds the double range. That matches how an over-long decimal string already behaves through `Double.parseDouble`. It needs one new import next to the existing `BigDecimal` import.

Mapping the prefix character to a radix sits in its own tiny method, a switch on the lowercased character that returns 16, 8 or 2, or 0 for anything else. This keeps the literal check readable and makes it obvious that only those three prefixes qualify. For example, "0d12" gets radix 0, the helper declines, and `Double.parseDouble` is asked instead. It throws, so the result stays NaN as before.

Concretely, take `new StringValue(" 0x1F ")`. Today it trims to "0x1F", parseDouble throws, and the result is NaN. After the change the helper sees prefix 'x', radix 16 and digits "1F", and the result is 31.0. For "0B101" the current result is NaN and the new result is 5.0. For "0x1G" the helper declines because 'G' is not a hex digit, parseDouble throws, and the result stays NaN. For "12.5" nothing changes: the text does not start with "0", so parseDouble returns 12.5. The same holds for "012", which has the leading zero but a '1' in the prefix position, so it still parses as decimal 12.0.

Nothing else in the class moves. `asString`, `toBoolean`, `evaluate` and `runBlock` are untouched, and the `NumberValue`, `BooleanValue`, null and list branches of `toNumber` keep their order. A one-element list such as ["0x10"] does pick up the new behaviour, because that branch recurses into `toNumber` on the item and gives 16. That is consistent with how lists already convert. The javadoc on `toNumber` needs a clause about the prefixed forms, since "strings by their numeric text" no longer fully describes what happens.

A test should fix the examples above: "0x1F", "0X1f", "0o17" and "0b101" convert to their values, and "0x", "0x-1", "-0x10", "0x1G" and "0b2" are NaN. "0x1p3" must remain 8.0 and "012" must remain 12.0. A hex string longer than sixteen digits should give a finite rounded value, and a huge one should give Infinity.

@@ -1,6 +1,7 @@
 package app.tagmanager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Numbers as they are, booleans as 1 or 0, null and the empty string as 0, strings by their
-     * numeric text; everything else, undefined included, is NaN.
+     * numeric text, where unsigned integer literals with a 0x, 0o or 0b prefix (in either case)
+     * count as hexadecimal, octal and binary; everything else, undefined included, is NaN.
      */
     public static double toNumber(Value value) {
         if (value instanceof NumberValue) {
@@ -61,6 +63,10 @@
             String text = ((StringValue) value).value.trim();
             if (text.isEmpty()) {
                 return 0.0d;
+            }
+            Double literal = parseRadixLiteral(text);
+            if (literal != null) {
+                return literal;
             }
             try {
                 return Double.parseDouble(text);
@@ -78,6 +84,45 @@
             }
         }
         return Double.NaN;
+    }
+
+    /**
+     * The value of an unsigned integer literal with a 0x, 0o or 0b prefix (in either case), or
+     * null when the text is not one, so that the caller falls back to plain numeric parsing.
+     * Only ASCII digits of the radix are accepted; signs, blanks and fractions make it decline.
+     */
+    private static Double parseRadixLiteral(String text) {
+        if (text.length() < 3 || text.charAt(0) != '0') {
+            return null;
+        }
+        int radix = radixOf(text.charAt(1));
+        if (radix == 0) {
+            return null;
+        }
+        String digits = text.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    /**
+     * The radix a literal prefix letter stands for, or 0 for a letter that is no prefix.
+     */
+    private static int radixOf(char prefix) {
+        switch (Character.toLowerCase(prefix)) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
